A Hilt test that needs its own CoreDB, such as an in-memory one, must today uninstall the whole DatabaseModule and restate its DAO bindings. Make the database binding replaceable on its own, so that the DAOs follow the replacement. The app must keep its present database.

DatabaseModule binds CoreDB through provideCoreDB, and the same class holds DAO bindings such as provideConfigurationDao and provideAppWidgetDao. Those two only need some CoreDB as a parameter, so they do not depend on where it comes from. Hilt, however, replaces bindings by whole module. The one binding that decides which database is used therefore cannot be exchanged without losing the DAO bindings beside it.

Take a test that supplies an in-memory CoreDB. If it leaves DatabaseModule installed, Dagger finds two bindings for CoreDB and rejects the graph. If it uninstalls DatabaseModule, ConfigurationDao and TeaserHomeScreenWidgetDao have no binding any more, and the test must declare them again. With CoreDB bound in a module of its own, the test uninstalls only that module. Then provideConfigurationDao receives the in-memory instance and calls configurationDao() on it. In the app, provideCoreDB still returns CoreDB.getInstance(context) with the application context, as a singleton.

Passing a choice of database into DatabaseModule through its constructor would be the other way. That does not fit, because the generated Hilt component creates DatabaseModule with no arguments and also accepts an instance through its builder. I therefore keep DatabaseModule as a class with a no-argument constructor and move only provideCoreDB out. The new module is also a plain class installed in SingletonComponent, so the scope of the binding stays valid. It sits in the same file, since it needs the same imports and is read together with the DAO bindings.

The generated component has to be rebuilt to pick up the second module, which the normal Hilt build does. One case still has to be checked: a test that already uninstalls DatabaseModule and binds its own CoreDB would now meet a duplicate binding, and it should uninstall CoreDBModule instead. A useful test replaces only CoreDBModule with an in-memory database, injects CoreDB and ConfigurationDao, and asserts that the injected DAO is the one that this CoreDB returns from configurationDao().

@@ -29,10 +29,6 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
-
-    @Provides
-    @Singleton
-    fun provideCoreDB(@ApplicationContext context: Context): CoreDB = CoreDB.getInstance(context)
 
     @Provides
     @Singleton
@@ -81,3 +77,16 @@
     @Singleton
     fun provideAppWidgetDao(coreDB: CoreDB): TeaserHomeScreenWidgetDao = coreDB.teaserHomeScreenWidgetDao()
 }
+
+/**
+ * Binds CoreDB apart from its DAOs. A test can replace this module alone to supply another CoreDB;
+ * the DAO bindings in DatabaseModule then take their DAOs from that one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CoreDBModule {
+
+    @Provides
+    @Singleton
+    fun provideCoreDB(@ApplicationContext context: Context): CoreDB = CoreDB.getInstance(context)
+}
